On a consent screen with several sub-consent questions, the accept button stays disabled until every question has an answer, but nothing tells the user which question is still open. A subclass only hears that one item changed, so it has to work out the overall progress itself.

Subclasses should be told how many of the displayed questions are answered, both when the questions first appear and after each change. They should also be able to opt in to having the list move on to the next open question once one is answered. Screens that do not opt in must behave as they do today.

The screen collects answers to sub-consent questions in `consentResults`, where a null `result` means the question is still open. Accept becomes available only when `consentResults.none { it.result == null }` holds. That rule is sound, but its outcome is the only thing the user sees. With a long list, a missed question can sit outside the visible part of the list while the button simply stays disabled.

A subclass has little to work with either. The adapter callback ends in `onConsentItemChanged(item, index)`, which says which item changed and where, but not how many questions remain. `consentResults` is protected, so a subclass could count for itself, but every screen that wants a line such as "2 of 3 answered" would then repeat the same counting. The base class already owns the list and the meaning of null, so the counting belongs here.

I want two things that serve the same need. The first is a hook, `onConsentProgressChanged`, which receives the number of answered questions and the total. The second is an opt-in property, `scrollToUnanswered`, which moves the list to the next open question after an answer. The hook does nothing by default and the property is false by default, which follows the way the class already offers its other hooks and `open val` settings. `ConsentActivity` calls `setupSubConsentView` and overrides `onConsentItemChanged`, and it keeps working unchanged because that call stays where it is with the same arguments.

The tempting shortcut is to take positions straight from `consentResults`. That is wrong as soon as `setupSubConsentView` runs twice, because entries are appended without clearing the list first. With three questions and two calls there are six entries, while the adapter only has positions 0 to 2, so an open entry at index 3 would be a meaningless scroll target. I therefore walk `consent.questions` and look up each question's entries by id, which always gives positions that the adapter really has. Clearing `consentResults` on each call would also line the two up, but it would change what existing callers get, so I leave that alone.

The lookup goes in a private helper, `unansweredPositions`, which returns the positions whose question has at least one matching entry with a null `result`. Using `any` keeps it in agreement with the accept rule, which also treats a single null as incomplete. Questions that share an id are no problem, because the callback copies an answer into every entry whose `consent` matches, so they all count as answered together.

Consider three questions where the user answers position 1 first. Today the subclass receives `onConsentItemChanged` with position 1, accept stays disabled because two results are null, and nothing else happens. With the new behaviour the subclass hears 0 of 3 when the questions are set up and 1 of 3 after that answer. The open positions are now 0 and 2, so a screen that opted in scrolls to position 2.

When the user then answers position 2, the progress becomes 2 of 3 and only position 0 is open. Nothing lies after position 2, so the search wraps round and the list goes back to position 0. That wrap matters most, because a question skipped near the top is exactly the one a user fails to notice at the bottom. Answering position 0 gives 3 of 3, the list of open positions is empty, and no scrolling takes place.

Moving the list on every change would be annoying. If positions 0 and 1 are answered and the user goes back to switch the answer at position 0, jumping to position 2 would pull away the question they are reconsidering. So I record at the start of the callback, before any result is copied, whether the changed position was open, and I scroll only if it was open then and is no longer open afterwards. The hook still fires in the other case and reports 2 of 3 again, so an override should expect repeated values.

The order inside the callback also deserves care. The present lines update the results, evaluate accept and then call `onConsentItemChanged`. I keep that sequence and compute the new progress only after it, so existing overrides run first and any adjustment they make to `consentResults` is reflected in the reported numbers. The progress hook comes next and the scroll comes last.

For the movement itself I use `smoothScrollToPosition` on `rvSubConsentView`, which already has a vertical `LinearLayoutManager`. It leaves the list still when the target is fully visible, so a short list does not twitch. I post the call rather than make it directly, because the adapter probably refreshes the answered row around the time it invokes the callback, and the scroll should start after that work. Whether the list scrolls by itself on every screen depends on the layout, which I still have to check. If it does not, the call has no visible effect and the progress hook remains useful.

The initial report comes at the end of `setupSubConsentView`, once the layout manager and adapter are in place, so an override can safely touch the views. An empty question list reports 0 of 0, and the hook's comment says so, because an override that computes a percentage would otherwise divide by zero. If the method runs again with another response, the numbers describe the questions now displayed, whereas accept still considers every entry in `consentResults`. The comment on `setupSubConsentView` should state that difference.

A test should pin down the reported pairs for three questions answered in the order 1, 2, 0: 0 of 3, 1 of 3, 2 of 3 and 3 of 3, with scroll targets 2 and then 0 when the option is on. It should also check that changing an existing answer reports progress without scrolling, that a second setup call never yields a position beyond the displayed questions, and that with the default setting the list never moves on its own.

@@ -5,6 +5,8 @@
  * resource ids and override the accept, cancel and consent-change hooks; by default accepting
  * finishes the screen with RESULT_OK. Optional sub-consent questions fill the shared
  * consentResults list, and the accept button is enabled only once every question has an answer.
+ * Subclasses are told how many of the displayed questions are answered, and can opt in to having
+ * the list move on to the next open question.
  * The accept and cancel buttons use raw touch listeners that drop drags, touches while the window
  * is obscured, and repeat taps within 800 ms.
  */
@@ -79,6 +81,13 @@
      * content is not already a full HTML document.
      */
     open val htmlWrapperResId: Int = R.string.terms_html_wrapper
+
+    /**
+     * When true, answering an open sub-consent question scrolls the list to the next question that
+     * is still unanswered. Changing an answer that was already given never moves the list.
+     */
+    open val scrollToUnanswered: Boolean
+        get() = false
 
     val agreeCheckBox: CheckBox
         get() = (binding as ActivityOnbroadTermsAndConditionBinding).cbAgreeTerm
@@ -366,6 +375,15 @@
     }
 
     /**
+     * Called once when the sub-consent questions are set up, and again after every
+     * onConsentItemChanged. Both counts refer to the displayed questions; the same values can be
+     * reported repeatedly, and total is 0 when the response has no questions.
+     */
+    open fun onConsentProgressChanged(answered: Int, total: Int) {
+        // By default, no operation.
+    }
+
+    /**
      * Shows the message as the sheet title, with fixed subtitle and button text, and no back
      * button.
      */
@@ -409,13 +427,16 @@
 
     /**
      * Appends entries to consentResults without clearing it first, so each call adds another entry
-     * for every question.
+     * for every question. The accept button considers all of these entries, while
+     * onConsentProgressChanged only counts the questions of the response passed here.
      */
     fun setupSubConsentView(consent: GetConsentResponse) {
         consent.questions.forEach {
             consentResults.add(ConsentResultModel(it.questionId, null))
         }
         val mAdapter = SubConsentAdapter(consent.questions) { item, index ->
+            // Must be read before the answer is copied into consentResults below.
+            val wasUnanswered = index in unansweredPositions(consent)
             consentResults.forEach {
                 // Copies the answer into every entry whose consent matches the changed item, so
                 // entries that share a consent id all get the same result.
@@ -432,6 +453,14 @@
                 else true
 
             onConsentItemChanged(item, index)
+
+            val unanswered = unansweredPositions(consent)
+            onConsentProgressChanged(consent.questions.size - unanswered.size, consent.questions.size)
+            // Only a newly given answer moves the list, so a user who revises an earlier answer
+            // is not pulled away from it.
+            if (scrollToUnanswered && wasUnanswered && index !in unanswered) {
+                scrollToNextUnanswered(unanswered, index)
+            }
         }
         val rvSubConsentView = (binding as ActivityOnbroadTermsAndConditionBinding).rvSubConsentView
         rvSubConsentView.show()
@@ -439,6 +468,34 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = mAdapter
         }
+        onConsentProgressChanged(
+            consent.questions.size - unansweredPositions(consent).size,
+            consent.questions.size
+        )
+    }
+
+    /**
+     * Returns the adapter positions of the questions without an answer, in list order. Entries are
+     * matched by consent id rather than by index, because consentResults can hold more entries than
+     * the displayed questions.
+     */
+    private fun unansweredPositions(consent: GetConsentResponse): List<Int> =
+        consent.questions.mapIndexedNotNull { position, question ->
+            val isUnanswered = consentResults.any {
+                it.consent == question.questionId && it.result == null
+            }
+            if (isUnanswered) position else null
+        }
+
+    /**
+     * Scrolls to the first unanswered question after the given position, or wraps round to the
+     * first one in the list; does nothing when every question is answered.
+     */
+    private fun scrollToNextUnanswered(unanswered: List<Int>, position: Int) {
+        val next = unanswered.firstOrNull { it > position } ?: unanswered.firstOrNull() ?: return
+        val rvSubConsentView = (binding as ActivityOnbroadTermsAndConditionBinding).rvSubConsentView
+        // Posted so that the scroll starts after the adapter has finished handling the answer.
+        rvSubConsentView.post { rvSubConsentView.smoothScrollToPosition(next) }
     }
 
     /**
